Every remote session that is hooked from the server gets a launch configuration named just "PHP Debug" or "PHP Profile", whatever page triggered it. With several sessions in the Debug view or the launch history, they cannot be told apart without opening each one. The configuration name should say which host and page started the session, for example "PHP Debug [localhost_app_index.php]". The name must stay valid: no scheme, no query string, none of the characters launch configuration names forbid, and a bounded length. When no usable URL exists, the plain name should still be used.

Today hookDebugSession creates the remote launch configuration working copy right after looking up the remote launch type. It calls lcType.newInstance(null, ...) with one of two fixed names, SERVER_PROFILE_NAME or SERVER_DEBUG_NAME, picked only by whether the options carry start_profile=1. The URL of the page that started the session is worked out a little later. getOriginalURL(options) pulls the original_url option, and debugSessionStartedNotification.getUri() is the fallback. That value only ends up in the base_url attribute. The name a user sees in the Debug view therefore holds nothing about the request.

The cause is plain ordering plus a constant. The name is fixed before the URL is known, and nobody ever looks at the URL to build one. So the fix is to compute originalURL before the working copy is created, derive a display name from it, and pass that name to newInstance. The later computation of originalURL then goes away, because the variable already exists. The base_url attribute is still set from the same value and webServerDebugger is still set to true, so what the debug target gets from the configuration does not change.

I want the derivation in a private helper next to isDebugOrProfileURL. It takes the base name and the URL and returns either the base name alone or the base name followed by a bracketed target. Keeping it separate makes it easy to test without a running workbench. It also keeps hookDebugSession, already long, from gaining another block of string handling.

The original_url option may well arrive URL-encoded, since it travels inside the options string and getOriginalURL cuts it at the next '&'. The helper therefore first tries URLDecoder.decode with UTF-8, which the file already uses for file content requests. An UnsupportedEncodingException is swallowed just as it is there. An IllegalArgumentException from a malformed escape leaves the text as it was. The decoded text is used only for the display name and never written back into base_url, so the stored attribute keeps its current form.

Next the helper strips everything up to and including "://" and everything from the first '?'. The scheme adds nothing for the user. The query would make names for the same page differ on every request and could carry long or sensitive-looking parameters. Leading and trailing slashes are trimmed as well, so a bare URI like "/index.php" from getUri() gives "index.php" rather than a name that starts with a replacement character.

Launch configuration names are probably also used as file names when the working copy is saved, and the platform rejects names with characters such as '/', '\', ':', '*', '?', '"', '<', '>', '|', '@' and '&'. A URL always has slashes and often a port colon. So every character in that set, and any control character, becomes '_'. I hold the set in a constant string and test each character with indexOf. I considered asking the launch manager to validate the name and falling back to the base name on failure. But then a perfectly normal URL would collapse back to "PHP Debug" every time, which defeats the purpose, so replacing the characters is the better choice.

Length needs a bound too. Deep paths would make unwieldy names in the Debug view and in file names. Beyond a fixed number of characters, 60, the target is cut from the front and gets a "..." prefix. The end of the path, usually the script name, is the most telling part, so that is the part kept. If nothing is left after trimming, as with a URL of just "http://" or a lone "/", the helper returns the base name unchanged. The same happens when the URL is null, which can occur if neither the option nor getUri() supplies one.

Two worked examples. Say options carry original_url=http%3A%2F%2Flocalhost%3A8080%2Fapp%2Findex.php%3Fid%3D3. Today the configuration is named "PHP Debug". With the new helper the text decodes to "http://localhost:8080/app/index.php?id=3", loses its scheme and query to become "localhost:8080/app/index.php", and is sanitized to "localhost_8080_app_index.php". The name is then "PHP Debug [localhost_8080_app_index.php]". Now take a profile session with no original_url whose URI is "/shop/cart.php". Today it is named "PHP Profile", and afterwards it is named "PHP Profile [shop_cart.php]".

There is one behavioural change a user will notice beyond the label. Because the name used to be constant, saving the working copy probably kept rewriting one configuration. Now one configuration exists per distinct host and path. Dropping the query keeps this from growing per request, and repeated hits on the same page still reuse a single name. I think that is the right trade, since the extra entries are exactly what lets the user tell sessions apart and relaunch them.

Nothing else in the hooking flow depends on the name. The later check compares wc with the launch's configuration or its working copy by identity and equality, not by name. The launch listener fallback is also independent of it. Whether some other part of the program looks up these configurations by the fixed name still has to be checked, but the two name constants stay as they are and still serve as the prefix.

Brackets are not in the forbidden set, so the "[...]" form is safe. Spaces produced when decoding turns '+' into a space are allowed in names too. A '+' in a path therefore shows as a space, which is harmless for a display label.

A unit test should pin down several cases of the helper. An encoded URL with a scheme, port and query should give the expected bracketed name. A bare URI with leading and trailing slashes should be trimmed. Null, "" and "http://" should return the base name alone. An over-long path should keep its tail with the "..." prefix at exactly 60 characters. A malformed escape such as "%zz" must not throw. A further check should confirm that base_url on the working copy still carries the undecoded original URL.

@@ -49,6 +49,8 @@
 	private static final String SERVER_DEBUG_NAME = "PHP Debug"; //$NON-NLS-1$
 	private static final String SERVER_PROFILE_NAME = "PHP Profile"; //$NON-NLS-1$
 	private static final String PROFILE_OPTION = "start_profile=1"; //$NON-NLS-1$
+	private static final int MAX_NAME_TARGET_LENGTH = 60;
+	private static final String INVALID_NAME_CHARS = "@&\\/:*?\"<>|"; //$NON-NLS-1$
 
 	private LaunchAddedListener launchAddedListener = new LaunchAddedListener();
 	// No initializer: the host starts the connection's threads in its constructor, before this class's
@@ -130,7 +132,13 @@
 		// we now try to hook a launch configuration to the debug session since this may be a remote server debugging session
 		final ILaunchManager lm = DebugPlugin.getDefault().getLaunchManager();
 		final ILaunchConfigurationType lcType = lm.getLaunchConfigurationType(REMOTE_LAUNCH_TYPE_ID);
-		final ILaunchConfigurationWorkingCopy wc = lcType.newInstance(null, isProfile ? SERVER_PROFILE_NAME : SERVER_DEBUG_NAME);
+		String originalURL = this.getOriginalURL(options);
+		if (originalURL == null) {
+			originalURL = debugSessionStartedNotification.getUri();
+		}
+		// name the configuration after the requested page so that concurrent sessions can be told apart
+		final String configurationName = this.getLaunchConfigurationName(isProfile ? SERVER_PROFILE_NAME : SERVER_DEBUG_NAME, originalURL);
+		final ILaunchConfigurationWorkingCopy wc = lcType.newInstance(null, configurationName);
 
 		// The UI part of the hooking process runs in the GUI thread using syncExec;
 		// once the launch has been added it is hooked to the session
@@ -155,10 +163,6 @@
 			}			
 		}
 
-		String originalURL = this.getOriginalURL(options);
-		if (originalURL == null) {
-			originalURL = debugSessionStartedNotification.getUri();
-		}
 		wc.setAttribute("webServerDebugger", Boolean.toString(true)); //$NON-NLS-1$
 		wc.setAttribute("base_url", originalURL); //$NON-NLS-1$
 
@@ -255,6 +259,60 @@
 	}
 
 	/*
+	 * Returns the name of the launch configuration created for a remote session: the base name
+	 * followed by the requested host and path, e.g. "PHP Debug [localhost_app_index.php]".
+	 * The scheme and the query are dropped, characters that launch configuration names may not
+	 * contain are replaced by '_' and long targets are shortened from the front.
+	 * Returns the base name alone if no usable URL is given.
+	 */
+	private String getLaunchConfigurationName(String baseName, String url) {
+		if (url == null) {
+			return baseName;
+		}
+		String target = url.trim();
+		try {
+			target = URLDecoder.decode(target, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+			// not a valid encoding, keep the url as it is
+		}
+		int schemeIndex = target.indexOf("://"); //$NON-NLS-1$
+		if (schemeIndex > -1) {
+			target = target.substring(schemeIndex + 3);
+		}
+		int queryIndex = target.indexOf('?');
+		if (queryIndex > -1) {
+			target = target.substring(0, queryIndex);
+		}
+		int start = 0;
+		int end = target.length();
+		while (start < end && target.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && target.charAt(end - 1) == '/') {
+			end--;
+		}
+		target = target.substring(start, end);
+		StringBuilder sanitized = new StringBuilder(target.length());
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) > -1 || Character.isISOControl(c)) {
+				sanitized.append('_');
+			} else {
+				sanitized.append(c);
+			}
+		}
+		target = sanitized.toString().trim();
+		if (target.length() == 0) {
+			return baseName;
+		}
+		if (target.length() > MAX_NAME_TARGET_LENGTH) {
+			target = "..." + target.substring(target.length() - MAX_NAME_TARGET_LENGTH); //$NON-NLS-1$
+		}
+		return baseName + " [" + target + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
 	 * Starts a file content request session
 	 */
 	protected void hookFileContentSession(String file, int line) {
